When a threat category, check type or response has no event value of its own, the mapper silently reports UNKNOWN_RISKWARE, UNDEFINED_IN_CURRENT_CLIENT or NO_ACTION. Nothing tells a caller or a test that this has happened, so a newly added category or check type can disappear into a catch-all unnoticed. Make it possible to list the threat categories and the check types that have no event value of their own, and to ask the same about a given response. The answers must always agree with the mapping itself. Events reported today must stay exactly as they are, including the failures on null.

The three mapping methods here each do two jobs at once. They look a value up in a fixed list, and they decide what to report when the list has no entry. In toClassification the second job is the default branch returning UNKNOWN_RISKWARE, in toHeuristic it is the default branch assigning UNDEFINED_IN_CURRENT_CLIENT, and in toResponse it is the last else assigning NO_ACTION. By the time a result leaves the method, the fact that the lookup failed is gone.

That is fine for building an event, since an event needs some value in each field. It is poor for maintaining the mapping. If someone adds a constant to CheckType or to ThreatHelper.ThreatCategory and forgets this class, everything compiles, the default branch catches the new constant, and the event carries a vague value. DetectionEventReporter takes its classification, heuristic, response and severity from these static methods, so the vagueness goes straight into what is reported.

A caller could compare the result with the catch-all constant, but I don't like that as the official answer. It makes each caller repeat which constant is the fallback, and it only works while no listed input maps to that same constant on purpose. For responses the ambiguity is probably real already: the model probably has a value that means no action, and NO_ACTION alone doesn't say whether it came from a deliberate choice or from the last else.

So I want the lookup to be able to say that it found nothing. I split each method in two. A private lookup keeps the existing switch or chain of comparisons and gives null where the catch-all is today. The public method calls the lookup and puts the catch-all in when it gets null. The questions about coverage then use the same lookup, so they can't drift away from the mapping: listing a new category changes both answers in one place.

The obvious alternative is to move the pairs into static maps and compute the missing keys from the key sets. I decide against it. The switches already read as tables, and the compiler rejects a duplicate case label, which a map would silently overwrite. An EnumMap also answers null for a null key, so a null check type would quietly become UNDEFINED_IN_CURRENT_CLIENT instead of throwing, and I would have to add a guard only to get back the behaviour the switch gives for free.

For categories and check types the useful question is about the whole set, because both are switched on by bare constant names and so are enums whose values can be walked. unmappedCategories and unmappedCheckTypes each go through values(), call the lookup, and collect whatever comes back null into an EnumSet. The set is new on every call, so a caller that changes it harms nobody, and it iterates in declaration order, which keeps a failing comparison in a test easy to read.

Responses are different. The present code compares them with equals one at a time, and nothing in these lines proves that threat.model.Response is an enum. I don't want to lean on a values() method that may not exist, nor on a hash-based table that would need a matching hashCode. I therefore offer a question about one value, hasOwnResponse, which needs nothing beyond the comparisons that are made already.

Concretely, take a category of TC_WORM. Today the switch returns Classification.WORM. With the split, findClassification returns WORM, it is not null, and toClassification returns WORM. For a category that has no case, today's default returns UNKNOWN_RISKWARE directly; afterwards the lookup returns null and toClassification turns that into UNKNOWN_RISKWARE. The event is the same in both cases, but unmappedCategories now contains the second category and not TC_WORM.

The check types behave alike. KNOWN_FILE gives FILE_HASH before and after, and it stays out of unmappedCheckTypes. A check type without a case gives UNDEFINED_IN_CURRENT_CLIENT before and after, and it shows up in the set. For responses, REMOVE still gives Response.REMOVE and hasOwnResponse answers true, while a value that matches none of the comparisons still gives NO_ACTION and hasOwnResponse answers false.

Null needs a moment's care, because null now has a meaning inside the class. A null argument and a null lookup result must not be confused. A null check type still reaches the switch, now inside findHeuristic, and a switch on a null enum throws NullPointerException before any branch runs. A null response still fails on response.equals. A null category, should ThreatCategory.from ever return one, throws at its switch as it does now. hasOwnResponse goes through the same comparison and so throws on null too, which I state in its comment.

There is a limit to what the sets can say. They report that a value has no entry; they don't judge whether that is a mistake. The comment on toHeuristic says that only four check types have a wire heuristic, so unmappedCheckTypes is probably not empty on the day this lands, and the category enum may well have a constant that is meant to be vague. Choosing better event values for them is a separate decision, since the receiving side would have to know those values, so I leave the mapping itself alone.

Severity stays out of this. According to the class comment it is bucketed by threshold rather than looked up, so it has no unlisted inputs in the same sense. Its lowest bucket is a range, and asking which severities lack an entry would have no sensible answer. The class comment does need a sentence about the new questions, because a reader who learns there about the catch-alls should also learn how to see what ends up in them.

On compatibility, toClassification, toHeuristic and toResponse keep their names, parameters, return types and static form, so the reporter's calls compile and get what they get today. The lookups are private, which matters because they return null: no outside caller should have to know about that convention. The cost is one extra method call and one null check per mapping, which is nothing next to building an event.

For tests, I would pin the exact contents of both sets against the gaps that are known and accepted. A new constant in either enum then breaks the test until someone maps it or accepts it on purpose, which is the main reason for doing this. Beside that I would check that every member of unmappedCheckTypes maps to UNDEFINED_IN_CURRENT_CLIENT and that no other check type does, that hasOwnResponse is true for REMOVE and NO_ASSESSMENT, and that toHeuristic, toResponse and hasOwnResponse still throw on null.

@@ -4,7 +4,8 @@
  * catch-all for inputs it does not list: UNKNOWN_RISKWARE, UNDEFINED_IN_CURRENT_CLIENT and
  * NO_ACTION. Severity is bucketed by threshold instead, and anything below moderate becomes
  * NONE_SEVERITY. toHeuristic, toResponse and toSeverity dereference their argument, so they throw
- * on null.
+ * on null. Apart from these, unmappedCategories and unmappedCheckTypes list the inputs that only
+ * reach a catch-all, and hasOwnResponse answers the same question for a single response.
  */
 package com.peltara.appssecurity.security.reporting;
 
@@ -15,6 +16,9 @@
 import com.peltara.security.events.enums.Response;
 import com.peltara.security.events.enums.Severity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import threat.model.Assessment;
 
 public class EventMapper {
@@ -24,7 +28,30 @@
      * the prefix, except TC_SPYWARE, which maps to SPY.
      */
     public static Classification toClassification(threat.model.Classification classification) {
-        ThreatHelper.ThreatCategory threatCategory = ThreatHelper.ThreatCategory.from(classification);
+        Classification proto = findClassification(ThreatHelper.ThreatCategory.from(classification));
+        return proto != null ? proto : Classification.UNKNOWN_RISKWARE;
+    }
+
+    /**
+     * Lists the threat categories without a classification of their own, which toClassification
+     * reports as UNKNOWN_RISKWARE. Each call returns a new set, in declaration order.
+     */
+    public static Set<ThreatHelper.ThreatCategory> unmappedCategories() {
+        Set<ThreatHelper.ThreatCategory> unmapped =
+                EnumSet.noneOf(ThreatHelper.ThreatCategory.class);
+        for (ThreatHelper.ThreatCategory threatCategory : ThreatHelper.ThreatCategory.values()) {
+            if (findClassification(threatCategory) == null) {
+                unmapped.add(threatCategory);
+            }
+        }
+        return unmapped;
+    }
+
+    /**
+     * Returns the classification listed for the category, or null if there is none. The catch-all
+     * belongs in toClassification, so that unmappedCategories can see the gap.
+     */
+    private static Classification findClassification(ThreatHelper.ThreatCategory threatCategory) {
         switch (threatCategory) {
             case TC_ADWARE:
                 return Classification.ADWARE;
@@ -63,7 +90,7 @@
             case TC_WORM:
                 return Classification.WORM;
             default:
-                return Classification.UNKNOWN_RISKWARE;
+                return null;
         }
     }
 
@@ -72,6 +99,29 @@
      * UNDEFINED_IN_CURRENT_CLIENT, and a null one throws at the switch.
      */
     public static Heuristic toHeuristic(CheckType checkType) {
+        Heuristic proto = findHeuristic(checkType);
+        return proto != null ? proto : Heuristic.UNDEFINED_IN_CURRENT_CLIENT;
+    }
+
+    /**
+     * Lists the check types without a heuristic of their own, which toHeuristic reports as
+     * UNDEFINED_IN_CURRENT_CLIENT. Each call returns a new set, in declaration order.
+     */
+    public static Set<CheckType> unmappedCheckTypes() {
+        Set<CheckType> unmapped = EnumSet.noneOf(CheckType.class);
+        for (CheckType checkType : CheckType.values()) {
+            if (findHeuristic(checkType) == null) {
+                unmapped.add(checkType);
+            }
+        }
+        return unmapped;
+    }
+
+    /**
+     * Returns the heuristic listed for the check type, or null if there is none. A null check type
+     * throws.
+     */
+    private static Heuristic findHeuristic(CheckType checkType) {
         Heuristic proto;
         switch (checkType) {
             case KNOWN_FILE:
@@ -87,7 +137,7 @@
                 proto = Heuristic.SIGNER_HASH;
                 break;
             default:
-                proto = Heuristic.UNDEFINED_IN_CURRENT_CLIENT;
+                proto = null;
         }
         return proto;
     }
@@ -97,6 +147,23 @@
      * any value not listed becomes NO_ACTION.
      */
     public static Response toResponse(threat.model.Response response) {
+        Response proto = findResponse(response);
+        return proto != null ? proto : Response.NO_ACTION;
+    }
+
+    /**
+     * Tells whether the response has an event value of its own. It is false for every value that
+     * toResponse reports as NO_ACTION for want of an entry, and a null response throws.
+     */
+    public static boolean hasOwnResponse(threat.model.Response response) {
+        return findResponse(response) != null;
+    }
+
+    /**
+     * Returns the event response listed for the value, or null if there is none. A null response
+     * throws.
+     */
+    private static Response findResponse(threat.model.Response response) {
         Response proto;
         if (response.equals(threat.model.Response.REMOVE)) {
             proto = Response.REMOVE;
@@ -117,7 +184,7 @@
         } else if (response.equals(threat.model.Response.NO_ASSESSMENT)) {
             proto = Response.NO_ASSESSMENT;
         } else {
-            proto = Response.NO_ACTION;
+            proto = null;
         }
 
         return proto;
